The refusals test shows that business-object validators and triggers share one set of names, but it never checks this on an attribute. An attribute trigger that takes a validator's name, or the reverse, would go unnoticed. The attribute-level cross-kind refusals, both on create and on rename, should be covered too.

Right now `refusals` seeds one attribute validator, RlDupVal on AccountName, and only checks that a second validator with that name is refused. The cross-kind checks, trigger against validator and renaming into a taken name, run only on the business object through `bo`, with RlRuleV and RlRuleT. The header claims the shared namespace holds for validators and triggers on one object. For an attribute, that claim is asserted nowhere. A regression where `Attribute.createTrigger` checks only other triggers would pass every test here.

I extend the existing refusals scenario rather than writing a new test method. It already seeds committed rules, uses a fresh manager for the checks, and relies on `assertDup` with the DUP template. Seeding one attribute trigger, RlDupTrig, next to RlDupVal in the same commit keeps the pattern symmetric with RlRuleV/RlRuleT. I use the two-argument `createTrigger` for the seed and a collision, and the three-argument form for another collision. Both overloads then meet the duplicate check.

The new cases cover five refusals:
- a trigger named RlDupVal
- a validator named RlDupTrig
- a second trigger named RlDupTrig
- renaming each seeded attribute rule into the other's name

The lambdas capture `av` and `at`, which are effectively final locals, the same way the object-level cases capture `v` and `t`. The cleanup must now also delete the seeded trigger. Otherwise a rerun would fail while seeding RlDupTrig.

The existing comment says no committed rules with these names remain afterwards. I make that claim checked by reloading in a fresh manager and asserting that both attribute rules are gone. Take a trigger named "RlDupVal" with definition "go()" on AccountName. Today it is never attempted. After the change it must throw a JboException whose message contains "A rule named RlDupVal already exists.". Renaming the RlDupVal validator to "RlDupTrig" must produce the message for RlDupTrig.

@@ -190,6 +190,7 @@
         // Seeds committed rules, so the duplicate checks below run against saved rules in a fresh
         // manager.
         attr(m, HostApplication.ACCOUNT, "AccountName").createValidator("RlDupVal", "true", "x");
+        attr(m, HostApplication.ACCOUNT, "AccountName").createTrigger("RlDupTrig", "go()");
         m.findBusinessObject(OBJ).createValidator("RlRuleV", "true", "x");
         m.findBusinessObject(OBJ).createTrigger(TriggerType.BeforeDelete, "RlRuleT", "go()", "y");
         m.commit();
@@ -197,6 +198,15 @@
         m = new BusinessEditorManager();
         Attribute name = attr(m, HostApplication.ACCOUNT, "AccountName");
         assertDup("RlDupVal", () -> name.createValidator("RlDupVal", "false", "y"));
+        // On an attribute too, validators and triggers share one set of names, for both trigger
+        // overloads and for renames.
+        assertDup("RlDupVal", () -> name.createTrigger("RlDupVal", "go()"));
+        assertDup("RlDupTrig", () -> name.createValidator("RlDupTrig", "true", "z"));
+        assertDup("RlDupTrig", () -> name.createTrigger("RlDupTrig", "go()", "z"));
+        AttributeValidator av = name.findValidator("RlDupVal");
+        AttributeTrigger at = name.findTrigger("RlDupTrig");
+        assertDup("RlDupVal", () -> at.setName("RlDupVal"));
+        assertDup("RlDupTrig", () -> av.setName("RlDupTrig"));
         BusinessObject bo = m.findBusinessObject(OBJ);
         // A trigger cannot take an existing validator's name; the same message template is used,
         // since both kinds share one set of names.
@@ -210,8 +220,13 @@
         // Deletes the seeded rules and commits, so no committed rules with these names remain
         // afterwards.
         name.deleteValidator(name.findValidator("RlDupVal"));
+        name.deleteTrigger(at);
         bo.deleteValidator(v);
         bo.deleteTrigger(t);
         m.commit();
+
+        m = new BusinessEditorManager();
+        assertNull(attr(m, HostApplication.ACCOUNT, "AccountName").findValidator("RlDupVal"));
+        assertNull(attr(m, HostApplication.ACCOUNT, "AccountName").findTrigger("RlDupTrig"));
     }
 }
